Tests that need to close a lookup list without picking anything must call choose with a key they hope no row carries, such as "none". That hides the intent and silently selects a row if one ever has that key. An explicit way to dismiss the next list is wanted.

Today choose waits for the next LookupDialog, copies its rows into shown, and walks column 0 of d.table looking for a value equal to key. On a match it selects that row and calls d.returnValue(). When nothing matches, it falls back to d.setVisible(false), which closes the modal list without a choice. Tests lean on that fallback on purpose: passing "none" as the key is really a request to dismiss the list. The name choose says the opposite, and the fallback is not described in its comment. If fixture data ever holds a row keyed "none", the test starts choosing that row instead of cancelling, with no warning.

I want a separate helper that states the intent. It answers the next LookupDialog, records its rows into shown in the same way, and closes it with d.setVisible(false), which is the same close the fallback already uses. Reusing when and rows keeps the event-thread handling and the row format identical to choose, so a test can switch from choose("none", list) to the new call and see the same rows. I considered a sentinel key constant for choose, but that still scans the table and could still collide. A dedicated call never compares keys at all.

choose itself keeps its behaviour, because existing tests rely on the fallback. Its comment should now say that an unknown key closes the list without a choice, so the fallback is documented rather than implied. As with choose, the helper only acts if a LookupDialog shows within when's 60 s window. Otherwise it does nothing, and shown stays empty.

For example, suppose a list holds rows [ADMIN, …] and [none, …]. choose("none", list) fills list with both rows and then selects the second row, returning it. The new helper fills list with the same two rows and closes the dialog with nothing chosen. For a list with only [ADMIN, …], both paths fill list with one row and close without a choice. A test should pin down that shown receives the rows and that the caller gets no selection back.

@@ -42,7 +42,10 @@
         t.start();
     }
 
-    /** Answers the next lookup list: the rows are put in shown, then the row keyed key is chosen. */
+    /**
+     * Answers the next lookup list: the rows are put in shown, then the row keyed key is chosen.
+     * If no row is keyed key, the list is closed without a choice.
+     */
     public static void choose(Object key, List<List<Object>> shown) {
         when(LookupDialog.class, d -> {
             shown.addAll(rows(d));
@@ -53,6 +56,17 @@
                     return;
                 }
             }
+            d.setVisible(false);
+        });
+    }
+
+    /**
+     * Answers the next lookup list without choosing: the rows are put in shown, then the list
+     * is closed, whatever keys its rows carry.
+     */
+    public static void cancel(List<List<Object>> shown) {
+        when(LookupDialog.class, d -> {
+            shown.addAll(rows(d));
             d.setVisible(false);
         });
     }
